When someone has typed a nickname, the keyboard's Done key does not submit it; they have to leave the keyboard and tap the confirm button. Let Done on the nickname box submit the name just as that button does, so typing and confirming flow together.

The setup code gives click listeners to `image_change`, `text_confirm` and `image_close`, but nothing listens for the keyboard's action key on `mEditText`. A press of that key therefore gets only the platform's default treatment, which for Done is to hide the keyboard. The name stays in the box unsent until the user taps `text_confirm`.

I want an editor action listener on the box that reacts to `EditorInfo.IME_ACTION_DONE`. It could call the submit logic directly, but a tap on the button probably does more than submit, such as tracking. So the listener calls `performClick()` on `text_confirm`, which runs that view's registered click listener and keeps both routes the same. The key's meaning should not be left to chance either: with no action chosen, the platform may offer Next when another focusable view follows. I set the action to Done explicitly, replacing only the bits under `IME_MASK_ACTION`, so any other input flags on the box survive.

The return value matters. If the listener returned true, the platform would skip its own handling and the keyboard would stay up over the screen. Returning false lets Done still hide it, which also makes an accidental second press unlikely. Take a box holding "abc": today an action id of 6, which is Done, hides the keyboard and nothing else; afterwards it first clicks `text_confirm`, then hides the keyboard. An action id of 5, which is Next, matches nothing in the listener and gets the default handling both before and after.

A hardware Enter key can arrive as `IME_NULL` with a key event, on both press and release; I leave it alone, since acting on it risks submitting twice. The layout still has to be checked: a multi-line box normally shows Enter in place of Done. A test should send Done and expect exactly one click on `text_confirm`, and send Next and expect none.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -135,6 +137,21 @@
             }
         });
 
+        // Only the action part of the IME options is replaced, so other flags on the box are kept.
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the keyboard goes through the confirm button, so both behave the same.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.text_confirm).performClick();
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
+
         findViewById(R.id.image_change).setOnClickListener(this);
         findViewById(R.id.text_confirm).setOnClickListener(this);
         findViewById(R.id.image_close).setOnClickListener(this);
